The city selection module spells out the same wiring over and over. Every dependency lookup repeats the full lookup chain with its empty name and default arguments: five times in the view model's creation lambda and once more for the resource provider. Every registration builds the definition with the same long argument list and adds it by hand. The "city_select" tag is typed out twice. Adding another scoped object to this screen means copying four lines and remembering the tag. I want one place for how a lookup is made and one for how a (scoped) definition is registered. The module must keep producing the same three definitions, with the same kinds, order and tag.

Right now the block builds three definitions inline. For ActionStats it creates the creation lambda, sets a local `kind` to Scope, and constructs `org.koin.c.b.a_2` with the empty name, the class, three nulls and two falses around the kind, the factory, then 140 and null. It adds that definition to the collection returned by `$receiver.a()` and calls `org.koin.b.f.a_2.a(definition, "city_select")`. CitySelectState repeats these steps almost word for word, reusing the same `kind`, `factory` and `definition` locals. CitySelectViewModel repeats the construction again with the Factory kind and no tag.

The lookups inside the lambdas have the same shape every time. Each one is `$receiver.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(X.class), null, org.koin.b.c.b_2.a()))`, followed by a cast to X. The view model lambda does this five times in a row, and the only things that vary are X and the variable it lands in. The duplication is the real weakness here. A future scoped definition has to copy the constructor call with its positional 140 and nulls, and it has to remember to tag the definition. It also has to spell the tag the same way as the other two. Nothing in the code ties the two "city_select" literals together except a comment.

My plan is a small set of private static helpers in the class, plus a constant for the tag. `resolve(module, type)` performs exactly the lookup chain above with the same `d_2` arguments. `register(module, type, kind, factory)` builds the definition with the same argument list and adds it to `module.a()`. `registerScoped` calls `register` with the Scope kind and then applies the tag. The body of the stored block shrinks to three registration calls, and the view model lambda becomes five readable `resolve` calls feeding the constructor in the same order.

I considered a generic "define" helper that also takes the tag as a nullable argument, so one method could cover all three cases. That would make the view model's call pass a meaningless null and hide the fact that it deliberately gets no tag. Two named helpers keep that distinction visible at the call site. I also considered keeping the reused `kind` and `definition` locals and only folding the lookups. But the registration boilerplate is where a mistake is most likely, so folding only the lookups leaves the riskier half in place. The anonymous `c.d.a.b_2` classes stay as they are, so the file's style does not change.

For `resolve` I use `type.cast(...)` instead of a generic cast. It behaves like the present explicit casts: a wrong type still throws ClassCastException inside the creation lambda, and a null still passes through as null. It also avoids an unchecked cast warning. The helpers make `register` generic over T, tying the class to the factory's result type. The existing `factory` local is declared raw, so passing it in is an unchecked conversion that compiles as before. The order inside `registerScoped` stays add first, tag second, which matches what the current lines do.

There is an initialisation-order question, because the helpers run while the static `cityModule` field is being initialised. The tag constant is a `static final String` with a literal initialiser, so it is a compile-time constant and is inlined regardless of where it is declared. Static methods are always callable. I still put the constant above the field for readability. `getCityModule` and the field keep their names and types, so anything that loads the module is unaffected.

Here is a concrete case. For ActionStats, the present lines produce a definition with name "", the ActionStats class, kind Scope, factory, 140 and null. That definition is appended as the first element and tagged "city_select". Under the new lines, `registerScoped($receiver, ActionStats.class, factory)` produces the identical constructor call, appends it first, and tags it with the constant's value, "city_select". For the Navigator lookup in the view model lambda, both versions build `d_2("", q.a(Navigator.class), null, b_2.a())` and pass it through `$receiver.f().a().a(...)`. The result is still the first constructor argument.

Two comments need updating. The comment above the ActionStats tagging names the literal string, and the comment above the view model's registration says it receives no "city_select" tag. Both should now refer to the shared tag. The header comment still describes the result correctly: three definitions, Scope, Scope, Factory, the first two tagged "city_select", with lambdas stored and not called.

A test should load the module block into a fresh module and check the collection. It should contain exactly three definitions in the order ActionStats, CitySelectState, CitySelectViewModel, with kinds Scope, Scope and Factory. The first two should be tagged "city_select" and the third untagged. The test should also invoke the view model's lambda against a module that resolves stub dependencies. That checks the five `resolve` calls still hand the constructor navigator, event logger, stats, state and interactor in that order.

@@ -20,6 +20,9 @@
 import ru.pelraro.portal.resources.ResourceProvider;
 
 public final class CitySelectModuleKt {
+   /** Tag shared by every scoped definition of the city selection screen. */
+   private static final String SCOPE_TAG = "city_select";
+
    /**
     * Kept in a static final field, so the block is built once at class initialization and
     * getCityModule returns that same reference on every call.
@@ -39,17 +42,13 @@
                // The screen name is read from the analytics string resource each time the lambda
                // runs, not when the module is built, so ResourceProvider only has to be resolvable
                // at creation time.
-               String screenName = ((ResourceProvider)$receiver.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(ResourceProvider.class), null, org.koin.b.c.b_2.a()))).getString(R.string.analytics_city_select_screen);
+               String screenName = resolve($receiver, ResourceProvider.class).getString(R.string.analytics_city_select_screen);
                return new ActionStats(screenName);
             }
          });
-         org.koin.c.b.b_2 kind = org.koin.c.b.b_2.Scope;
-         org.koin.c.b.a_2 definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(ActionStats.class), null, null, kind, false, false, null, factory, 140, null);
-         ((Collection)$receiver.a()).add(definition);
-         // Gives ActionStats the "city_select" tag, the same string later used for
-         // CitySelectState, so both scoped definitions carry one tag.
-         org.koin.b.f.a_2.a(definition, "city_select");
-         kind = org.koin.c.b.b_2.Scope;
+         // Gives ActionStats the SCOPE_TAG tag, the same tag later used for CitySelectState,
+         // so both scoped definitions carry one tag.
+         registerScoped($receiver, ActionStats.class, factory);
          factory = (c.d.a.b_2)(new c.d.a.b_2<org.koin.b.c.a_2, CitySelectState>() {
             public final CitySelectState a(org.koin.b.c.a_2 it) {
                c.d.b.i.b(it, "it");
@@ -59,30 +58,50 @@
                return state;
             }
          });
-         definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(CitySelectState.class), null, null, kind, false, false, null, factory, 140, null);
-         ((Collection)$receiver.a()).add(definition);
-         org.koin.b.f.a_2.a(definition, "city_select");
+         registerScoped($receiver, CitySelectState.class, factory);
          factory = (c.d.a.b_2)(new c.d.a.b_2<org.koin.b.c.a_2, CitySelectViewModel>() {
             public final CitySelectViewModel a(org.koin.b.c.a_2 it) {
                c.d.b.i.b(it, "it");
-               Navigator navigator = (Navigator)$receiver.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(Navigator.class), null, org.koin.b.c.b_2.a()));
-               EventLogger eventLogger = (EventLogger)$receiver.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(EventLogger.class), null, org.koin.b.c.b_2.a()));
-               ActionStats stats = (ActionStats)$receiver.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(ActionStats.class), null, org.koin.b.c.b_2.a()));
-               CitySelectState state = (CitySelectState)$receiver.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(CitySelectState.class), null, org.koin.b.c.b_2.a()));
-               GeoLocationCityInteractor geoLocationCityInteractor = (GeoLocationCityInteractor)$receiver.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(GeoLocationCityInteractor.class), null, org.koin.b.c.b_2.a()));
+               Navigator navigator = resolve($receiver, Navigator.class);
+               EventLogger eventLogger = resolve($receiver, EventLogger.class);
+               ActionStats stats = resolve($receiver, ActionStats.class);
+               CitySelectState state = resolve($receiver, CitySelectState.class);
+               GeoLocationCityInteractor geoLocationCityInteractor = resolve($receiver, GeoLocationCityInteractor.class);
                // The constructor takes the five resolved objects in this exact order.
                CitySelectViewModel viewModel = new CitySelectViewModel(navigator, eventLogger, stats, state, geoLocationCityInteractor);
                return viewModel;
             }
          });
          // Unlike the two definitions above, the view model uses the Factory kind directly and
-         // receives no "city_select" tag.
-         definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(CitySelectViewModel.class), null, null, org.koin.c.b.b_2.Factory, false, false, null, factory, 140, null);
-         ((Collection)$receiver.a()).add(definition);
+         // receives no SCOPE_TAG tag.
+         register($receiver, CitySelectViewModel.class, org.koin.c.b.b_2.Factory, factory);
       }
    }), 7, null);
 
    public static final c.d.a.b_2<org.koin.b.b_2, org.koin.c.a.a_2> getCityModule() {
       return cityModule;
    }
+
+   /**
+    * Looks up a dependency of the given class through the module's f().a().a(...) chain, with
+    * the same empty name and default arguments every lookup in this module uses.
+    */
+   private static <T> T resolve(org.koin.c.a.a_2 module, Class<T> type) {
+      return type.cast(module.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(type), null, org.koin.b.c.b_2.a())));
+   }
+
+   /**
+    * Builds a definition of the given kind for the given class and adds it to the module's
+    * collection, returning it so callers can tag it.
+    */
+   private static <T> org.koin.c.b.a_2 register(org.koin.c.a.a_2 module, Class<T> type, org.koin.c.b.b_2 kind, c.d.a.b_2<org.koin.b.c.a_2, T> factory) {
+      org.koin.c.b.a_2 definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(type), null, null, kind, false, false, null, factory, 140, null);
+      ((Collection)module.a()).add(definition);
+      return definition;
+   }
+
+   /** Registers a Scope definition and gives it the SCOPE_TAG tag after adding it. */
+   private static <T> void registerScoped(org.koin.c.a.a_2 module, Class<T> type, c.d.a.b_2<org.koin.b.c.a_2, T> factory) {
+      org.koin.b.f.a_2.a(register(module, type, org.koin.c.b.b_2.Scope, factory), SCOPE_TAG);
+   }
 }
